The heuler model looks frozen apart from its wings. The animation step receives the look direction (netHeadYaw and headPitch) but ignores it, so the head and eyes always point straight ahead with their build-time tilt, even while the creature watches a player. The body also sits perfectly still in the air while the wings beat. Please make the head and both eyes turn and nod together with the look direction, limited so the small head never swings into the wings. Please also give the whole body a gentle, continuous hover bob. The existing wing flapping must stay exactly as it is.

Right now the model builds twelve separate RendererModel parts, and none of them is a child of another. The animation method, func_212844_a_, calls super and then does one thing: it writes the z angle of Fluegel11, Fluegel2, Fluegel21 and Fluegel1 from the sine and cosine of ageInTicks modulo pi. netHeadYaw and headPitch arrive as arguments and are thrown away. Kopf keeps the angles its constructor gave it, 0.37178612 about x and -0.0 about y. Auge1 and Auge2 keep 0.34906584 about x. Every rotation point keeps its y of 0. So the only motion on screen is the wings.

The head-tracking gap is the clear one. The method is handed the look angles on every call, and this model is the only place that can use them. A creature with visible eyes that never looks at anything reads as broken. The still body is a smaller matter, but it follows from the same wish: something that beats its wings should not hang rigidly in place.

The parts are flat siblings, and that shapes the solution. If I rotate only Kopf, the eyes stay where they are and float off the face. Kopf and both eyes share the rotation point 0,0,0, so applying the same yaw and the same added pitch to all three moves them as one piece about one pivot. I could make the eyes children of Kopf instead. That would change how their rotation points and angles combine, and I would have to recompute the eyes' resting tilt relative to the head. It would also change what func_78088_a must draw, because children get drawn through their parent. The flat layout is documented in the header and relied on by the render method, which draws each part by name. So I keep it and drive the three head parts in step.

Since the animation now sets the head angles on every call, the resting pitches need one source of truth. I pull 0.37178612 and 0.34906584 into constants, KOPF_PITCH and AUGE_PITCH. The constructor and the animation both use them, so the build-time pose and the animated pose cannot drift apart. The head pitch each frame is the constant plus the nod. The yaw is the turn alone, as the constructor's y angle was zero.

netHeadYaw and headPitch are in degrees, so I convert with pi over 180. I also limit both. Kopf spans z -2..0 in front of the pivot, and the wings pivot at x ±1.5 right beside it. A full 90-degree turn would fold the head sideways into the wing planes. I cap the yaw at 45 degrees and the pitch at 30. A small static helper clamps a degree value to -limit..limit with Math.max and Math.min, both from the standard library. I clamp before converting, because the limits read more naturally in degrees.

For the hover, the simplest honest approach is to shift the y rotation point of every part by the same amount. Every part currently rests at y 0, so setting field_78797_d on all twelve to a shared offset moves the whole model rigidly. Nothing separates, and the wing pivots travel with the body. I use a sine of ageInTicks times a speed of 0.15 radians per tick, scaled by a height of 0.5 model units. That gives a period of about 42 ticks, roughly two seconds, and half a pixel of travel each way, which is subtle at this size. Because the sine starts at 0, a newly spawned heuler begins at its rest height rather than jumping.

I put the offset in a private helper that names all twelve public fields directly. A cached array of parts would look tidier, but the fields are public and documented as editable. If outside code replaced one of them, an array built in the constructor would keep moving the old part. Reading the fields at call time avoids that. It also leaves the render method, which already reads the fields by name, untouched.

I considered driving the hover from the entity, for example only while it is airborne. The animation method is also called with a null entity, since the existing tests pass null together with ageInTicks 4 and zero look angles. Anything that reads the entity would need guarding. I don't yet know which fields EntityHeuler offers, so that would still have to be checked. ageInTicks is already the clock the wings use, so the hover uses it too and never touches entityIn.

The wing code stays as it is. The tests compare the Fluegel z angles against the sine and cosine of the phase and its negations. The head and hover code writes only x and y angles of the head parts and y rotation points, never a z angle, so those comparisons still hold. The cosine wing pair does jump from -1 to 1 when the phase wraps at pi. That is a separate matter, and changing it would change what the tests expect, so I leave it out of this task.

A worked example with today's code: with netHeadYaw 90, headPitch 0 and ageInTicks 4, Kopf stays at x 0.37178612 and y -0.0, the eyes at x 0.34906584, and every y rotation point at 0. The phase is 4 mod pi, about 0.858, so Fluegel11 gets about 0.757 and Fluegel2 about 0.654. With the new code, the yaw clamps to 45 degrees, about 0.785 radians, on Kopf, Auge1 and Auge2. Their x angles stay at the resting pitches because the nod is 0. Every part's y rotation point becomes sin(0.6) times 0.5, about 0.282. The wing angles are the same 0.757 and 0.654 as before.

A second example with headPitch -50: it clamps to -30 degrees, about -0.524 radians. Kopf's x angle becomes about -0.152 and the eyes' about -0.175, so the head tilts up and the eyes keep their small offset against the face. With the test's inputs, both look angles are 0. The head then returns to exactly the constructor pitches, and its y angle becomes 0.0 instead of -0.0, which draws the same.

Several comments become inaccurate and need to change. The class header says the animation touches only the z angle of the four Fluegel parts. It must now also mention the head turn and the shared hover offset. The doc on the public fields says outside code can change a part's angles between frames. That is still true, but the head angles and every y rotation point are now rewritten on each animation call, and a reader should know that. The Fluegel comment about x and y keeping their constructor values remains correct for the wings.

A test should pin down a few things. With non-zero netHeadYaw, Kopf, Auge1 and Auge2 must share the same y angle, equal to the clamped value in radians. A yaw of 90 must give the same result as 45. With zero look angles, the head's x angles must equal the build-time pitches. The y rotation point must be the same on all twelve parts and equal sin(ageInTicks times 0.15) times 0.5. The existing Fluegel assertions must keep passing unchanged.

Nothing outside this model needs to change. The renderer registration builds the model with its no-argument constructor and draws it through the usual calls, and both stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a twelve-part box model for EntityHeuler on a 128 by 128 texture and animates four of its
  * parts. The constructor gives each RendererModel a texture offset, a rotation point, one box and
- * starting angles. func_212844_a_ then overwrites only the z angle of the four Fluegel parts from
- * ageInTicks. func_78088_a draws every part separately at the given scale. No part is added as a
- * child of another, so every rotation point is measured from the model origin.
+ * starting angles. func_212844_a_ then overwrites the z angle of the four Fluegel parts from
+ * ageInTicks, turns Kopf and both eyes toward the look direction and lifts every part by a shared
+ * hover offset. func_78088_a draws every part separately at the given scale. No part is added as
+ * a child of another, so every rotation point is measured from the model origin.
  */
 package dalrolin.client.render.entity;
 
@@ -15,7 +16,8 @@
 public class ModelHeuler extends EntityModel<EntityHeuler> {
 	/**
 	 * Public fields, so any code holding the model can read or change a part's angles between
-	 * frames.
+	 * frames. The head angles of Kopf, Auge1 and Auge2 and the y rotation point of every part are
+	 * set again on each animation call.
 	 */
 	public RendererModel Kopf;
 	public RendererModel Auge1;
@@ -30,6 +32,16 @@
 	public RendererModel Hinterteil3;
 	public RendererModel Hiterteil2;
 
+	/** Resting pitch in radians of Kopf and of both eyes; the head nod is added on top of it. */
+	private static final float KOPF_PITCH = 0.37178612F;
+	private static final float AUGE_PITCH = 0.34906584F;
+	/** Largest head turn and nod in degrees, so the small head never swings into the wings. */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/** Hover bob speed in radians per tick and height in model units. */
+	private static final float HOVER_SPEED = 0.15F;
+	private static final float HOVER_HEIGHT = 0.5F;
+
 	public ModelHeuler() {
 		// The two ints passed with each RendererModel below are that part's top-left offset on
 		// this 128 by 128 sheet.
@@ -41,14 +53,14 @@
 		// The arguments are the box corner relative to the rotation point, then width, height and
 		// depth, then a growth of 0; Kopf spans x -1..1, y -1..1, z -2..0.
 		Kopf.func_78790_a(-1.0F, -1.0F, -2.0F, 2, 2, 2, 0.0F);
-		setRotateAngle(Kopf, 0.37178612F, -0.0F, 0.0F);
+		setRotateAngle(Kopf, KOPF_PITCH, -0.0F, 0.0F);
 		
 		// Auge1 and Auge2 share texture offset 10,6 and differ only in x corner (0.3 and -1.3),
 		// giving two 1-unit cubes side by side.
 		Auge2 = new RendererModel(this, 10, 6);
 		Auge2.func_78793_a(0.0F, 0.0F, 0.0F);
 		Auge2.func_78790_a(-1.3F, -0.5F, -2.5F, 1, 1, 1, 0.0F);
-		setRotateAngle(Auge2, 0.34906584F, -0.0F, 0.0F);
+		setRotateAngle(Auge2, AUGE_PITCH, -0.0F, 0.0F);
 		
 		Hinterteil1 = new RendererModel(this, 0, 0);
 		Hinterteil1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -64,7 +76,7 @@
 		Auge1 = new RendererModel(this, 10, 6);
 		Auge1.func_78793_a(0.0F, 0.0F, 0.0F);
 		Auge1.func_78790_a(0.3F, -0.5F, -2.5F, 1, 1, 1, 0.0F);
-		setRotateAngle(Auge1, 0.34906584F, -0.0F, 0.0F);
+		setRotateAngle(Auge1, AUGE_PITCH, -0.0F, 0.0F);
 		
 		Fluegel11 = new RendererModel(this, 18, 6);
 		// Fluegel11 and Fluegel1 pivot at x=1.5 and grow outward by 5, while Fluegel2 and
@@ -107,6 +119,20 @@
 	public void func_212844_a_(EntityHeuler entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) 
 	{
 		super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+		
+		// Kopf and the eyes are separate parts on the same rotation point, so all three get the
+		// same turn and nod; both are clamped so the head stays in front of the wings.
+		float yaw = clampDegrees(netHeadYaw, MAX_HEAD_YAW) * ((float) Math.PI / 180.0F);
+		float pitch = clampDegrees(headPitch, MAX_HEAD_PITCH) * ((float) Math.PI / 180.0F);
+		Kopf.field_78795_f = KOPF_PITCH + pitch;
+		Kopf.field_78796_g = yaw;
+		Auge1.field_78795_f = AUGE_PITCH + pitch;
+		Auge1.field_78796_g = yaw;
+		Auge2.field_78795_f = AUGE_PITCH + pitch;
+		Auge2.field_78796_g = yaw;
+		
+		// hover bob; the sine starts at 0, so a new heuler begins at its rest height
+		setHoverOffset((float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT);
 		
 		// wing flapping driven by the entity age
 		double phase = (ageInTicks  % Math.PI);
@@ -146,4 +172,30 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Limits an angle in degrees to the range -limit..limit.
+	 */
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
+
+	/**
+	 * Moves the rotation point of every part to the given y; positive y is downward in model
+	 * space. Every part rests at y=0, so this shifts the whole model without separating it.
+	 */
+	private void setHoverOffset(float y) {
+		Kopf.field_78797_d = y;
+		Auge1.field_78797_d = y;
+		Auge2.field_78797_d = y;
+		Hinterteil1.field_78797_d = y;
+		Seite1.field_78797_d = y;
+		Seite2.field_78797_d = y;
+		Fluegel1.field_78797_d = y;
+		Fluegel11.field_78797_d = y;
+		Fluegel2.field_78797_d = y;
+		Fluegel21.field_78797_d = y;
+		Hinterteil3.field_78797_d = y;
+		Hiterteil2.field_78797_d = y;
+	}
 }
